The two van-to-van transfer tests do not really prove their refusals. In the giving-side test, a refused "add material" click that still opened the material list would go unnoticed, because the later check reads the first started activity. The receiving-side test never shows that material can be added once a source store is picked. Both tests should pin these down, and the giving side should also confirm that the target label starts empty.

In aractanAracaVerenHedefAmbariSecer the detail tab's add-material button is clicked before any target store exists, and the test checks only that the hedefambargirilmemis toast appeared. Later, after the target is picked, it clicks again and asserts that `shadowOf(d).getNextStartedActivity()` names Act_Malzeme_Listesi. Robolectric's started-activity queue is first in, first out. If the refused click showed the toast and also started the list, that stale intent would satisfy the final assertion even if the second click did nothing at all. The test is meant to show "refused first, allowed later", but as written it cannot tell the two clicks apart.

The fix is to assert, right after the refusal toast, that `getNextStartedActivity()` is null. This pins the refusal down and drains nothing useful from the queue. It also means the final assertion can only be satisfied by the second click. I prefer this over clearing the queue, because clearing would hide the very behaviour the test should catch. `assertNull` and `shadowOf` are already imported and used on this same activity, so nothing new is needed. The same test's comment says the target label stays empty until a store is picked, but nothing checks it. I'm adding an equality check against the empty string through StandIn.metin, next to the HEDEF of 999999999, so the comment is backed by an assertion.

aractanAracaAlanKaynakAmbariSecer has the same blind spot after its kaynakvehedefaynimesaji refusal. It also stops short: it picks row 2, checks that KAYNAK becomes 3 and that the label reads "ARAC2 | 3", and never shows that the pick actually unblocks adding material. Its sibling test does close that loop. So I'm asserting that the refusal started nothing, and then clicking add-material again and expecting Act_Malzeme_Listesi. With KAYNAK at 999999999 and HEDEF at 2 the button is refused today. After the pick, KAYNAK is 3 and HEDEF is 2, so the source and target differ and no missing-store condition remains. That is the same shape as the giving side, where HEDEF 3 against source 2 opens the list.

For example, take the giving side under the present lines. A refused click that wrongly starts the list leaves one intent queued. The second click then starts nothing, and the test still passes. Under the new lines, the null check after the refusal fails at once on that first intent. On the receiving side today, a pick that sets KAYNAK to 3 but leaves the button refused would go unnoticed. The new final click would fail with a null intent.

No helpers change, and no existing assertion is loosened or removed. These are only extra checks on activity starts and one label. Other tests that use getNextStartedActivity are unaffected, since each test starts its own server and host. One thing still to confirm is that the target label's layout has no placeholder text. The test's own comment says it is empty, so the empty-string expectation follows that.

@@ -400,13 +400,16 @@
         // For this slip the header's HEDEF reads 999999999 once the tab opens, and the target
         // label stays empty until a store is picked.
         assertEquals(999999999, b.getHEDEF());
+        assertEquals("", StandIn.metin(baslik, R.id.tv_Arac_Yukleme_Bosaltma_Transfer_hedef_depo));
         assertEquals("ARAC1 | 2", StandIn.metin(baslik, R.id.tv_Arac_Yukleme_Bosaltma_Transfer_kaynak_depo));
         assertFalse(baslik.findViewById(R.id.btn_Arac_Yukleme_Bosaltma_Transfer_kaynak_Depo).isEnabled());
 
         Activity d = detay(h);
         d.findViewById(R.id.btnAracIslemleri_Detay_MalzemeEkle).performClick();
-        // Adding material is refused with this toast until a target store is chosen.
+        // Adding material is refused with this toast until a target store is chosen, and the
+        // refusal starts nothing, so the list opened below can only come from the second click.
         assertEquals(StandIn.dizgi(R.string.hedefambargirilmemis), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         baslik.findViewById(R.id.btn_Arac_Yukleme_Bosaltma_Transfer_hedef_Depo).performClick();
         // Row 2 is ARAC2 with code 3, which becomes HEDEF, and material can then be added.
@@ -431,11 +434,16 @@
         Activity d = detay(h);
         d.findViewById(R.id.btnAracIslemleri_Detay_MalzemeEkle).performClick();
         assertEquals(StandIn.dizgi(R.string.kaynakvehedefaynimesaji), ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing.
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         baslik.findViewById(R.id.btn_Arac_Yukleme_Bosaltma_Transfer_kaynak_Depo).performClick();
         dialogdanSec(2);
         assertEquals(3, b.getKAYNAK());
         assertEquals("ARAC2 | 3", StandIn.metin(baslik, R.id.tv_Arac_Yukleme_Bosaltma_Transfer_kaynak_depo));
+        // With a source of 3 against the target 2, material can then be added.
+        d.findViewById(R.id.btnAracIslemleri_Detay_MalzemeEkle).performClick();
+        assertEquals(Act_Malzeme_Listesi.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
